The city history detail screen always shows its included toolbar, and callers have no way to hide it. The toolbar binding is private, so hiding it means reaching around the binding, and that change would not survive a rebind. Callers should be able to show or hide the toolbar through the binding itself. The toolbar should stay visible by default, and the choice should persist across full refreshes.

The binding has one variable, the TitleBarViewModel handler. It uses two dirty bits: 0x1 for a new handler and 0x2 for a full invalidate. In executeBindings, the mask 0x3 decides when the handler is passed to toolbarBinding. The toolbar binding is a private final field, unlike the public recyclerView, so outside code cannot reach the toolbar's root view cleanly. Nothing in the binding controls whether the toolbar is visible. Whatever the layout declares is what the screen gets.

I will keep the visibility as state inside the binding, as a boolean that defaults to true, with its own dirty bit 0x4. A setter stores the value, marks 0x4 under the same lock that guards dirtyFlags, and calls requestRebind, the same way setHandler does. A getter exposes the current value. I considered making the toolbar binding public instead. That would let every caller toggle visibility directly, but executeBindings would never know about it, and there would be no single place where the visibility is applied. Routing it through the dirty-flag pass keeps it consistent with how the handler already works. I am not adding a setVariable case, because no BR id exists for this value and the literal 48 only belongs to the handler.

In executeBindings I read toolbarVisible inside the existing synchronized block, alongside the flags snapshot, so the value and the bit are taken together. A new check on mask 0x6 then calls getRoot().setVisibility on the toolbar binding with View.VISIBLE or View.GONE. Because 0x6 includes the full-invalidate bit 0x2, invalidateAll reapplies the stored choice rather than resetting it. invalidateAll itself does not need to change, since it still sets 0x2. The handler mask stays 0x3, so a visibility-only change does not push the view model into the toolbar again. executeBindingsOn(toolbarBinding) still runs on every pass. The dirtyFlags comment has to mention the new bit.

Two examples. At construction, invalidateAll leaves dirtyFlags at 0x2. Today the first pass hands a null handler to the toolbar and leaves visibility untouched. With the new lines, that same pass also sets the toolbar root to VISIBLE, which matches the default. If a caller hides the toolbar before the next pass, dirtyFlags becomes 0x4. Then 0x4 & 0x3 is 0, so setViewModel is skipped, while 0x4 & 0x6 is nonzero, so the toolbar root becomes GONE. Today there is no such input at all.

Tests should check several things. After hiding the toolbar and calling executePendingBindings, the toolbar root is GONE. hasPendingBindings returns true between the setter and the pass. A later invalidateAll followed by a pass keeps the toolbar GONE. Showing it again restores VISIBLE. Hiding the toolbar alone does not call setViewModel on the toolbar binding.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Bit 0x1 is the handler and bit 0x2 is a full invalidate; -1 lasts only until invalidateAll
-     * runs in the constructor.
+     * Bit 0x1 is the handler, bit 0x2 is a full invalidate and bit 0x4 is the toolbar visibility;
+     * -1 lasts only until invalidateAll runs in the constructor.
      */
     private long dirtyFlags = -1;
     private final LinearLayout llRoot;
     public final XRecyclerView recyclerView;
     private final ToolbarBinding toolbarBinding;
     private TitleBarViewModel handler;
+    /** Whether the included toolbar is shown; guarded by this, like dirtyFlags. */
+    private boolean toolbarVisible = true;
 
     public CityHistoryDetailBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // There is one observable local field, the handler. mapBindings fills three slots: the
@@ -113,6 +115,22 @@
         return handler;
     }
 
+    /**
+     * Shows or hides the included toolbar; it is shown by default. Marks bit 0x4 and requests a
+     * rebind, which applies the visibility to the toolbar's root view.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        synchronized (this) {
+            this.toolbarVisible = toolbarVisible;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public synchronized boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -141,9 +159,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean toolbarVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            toolbarVisible = this.toolbarVisible;
         }
         com.torsaza.driver.presenter.TitleBarViewModel handler = this.handler;
         // 0x3 covers both a new handler and a full invalidate, so either one passes the current
@@ -151,6 +171,11 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.toolbarBinding.setViewModel(handler);
         }
+        // 0x6 covers a visibility change and a full invalidate, so a refresh keeps the chosen
+        // visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolbarBinding.getRoot().setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs the toolbar's pending bindings on every pass, after its view model has been set
         // above.
         executeBindingsOn(toolbarBinding);
